The test for the session-expired notice ends once the stored flags are cleared. Nothing checks that starting the app again stays quiet, so a notice repeated on every start would pass unnoticed. Extend the test to cover a second start.

The test of the session-expired notice finishes on the preferences. It suspends until `primary_notice` reads false, then asserts that `notice_pending` is false too. That shows what the first start wrote, but not what a later start does with it. If `MainActivity` ignored the cleared flags, or kept the notice somewhere else, both checks would still hold and the user would see the same toast again. The header comment promises only that a pending notice becomes a toast, so it needs to mention the second start as well.

I extend this test instead of adding a separate one, because the state I need is exactly the state it ends in: the notice has been shown and the store is cleared. A separate test that wrote false by hand would not prove that the first start leaves the store in a state the next start respects. The second activity is built only after the assertion on `notice_pending`, so it cannot race with the first start's write.

The toast from the first start must not count against the second, so I call `ShadowToast.reset()` before building the activity again. I then look for the notice text with `showedToast`, because an unrelated toast would not be a failure here. Absence cannot be polled for with an early exit, so the test runs a fixed 50 rounds. Each round advances the main looper by 20 ms and sleeps 10 ms, which gives one second of looper time and about half a second of real time. A repeat that arrives later than that would be missed, which I accept to keep the test short.

Take a start that shows the notice again although `notice_pending` is false: today the test ends before that start happens and passes, whereas with the second start `showedToast` returns true and the test fails. If the second start stays silent but sets `notice_pending` back to true, a final read of the store catches it, since a third start would then probably show the notice.

@@ -2,8 +2,8 @@
  * Builds MainActivity directly with Robolectric, without the signed-in start helper, and checks
  * its start-up behaviour. The tests cover the first Compose root and readiness, how launch and new
  * intents fill deepLinkFlow and streamIntentFlow, how an armed BACK is consumed, and how a pending
- * session-expired notice becomes a toast. Tests that need frames or toasts idle the main looper,
- * where the activity's posted work runs.
+ * session-expired notice becomes a toast that a second start does not repeat. Tests that need
+ * frames or toasts idle the main looper, where the activity's posted work runs.
  */
 package com.sysalin.tv
 
@@ -115,5 +115,19 @@
         val prefs = runBlocking { store.data.first { it[booleanPreferencesKey("primary_notice")] == false } }
         // The !! fails the test if the key was removed rather than set to false.
         assertFalse(prefs[booleanPreferencesKey("notice_pending")]!!)
+
+        // Forgets the toasts so far, so that only one shown from here on can be found below.
+        ShadowToast.reset()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // There is no event to wait for when nothing should happen, so this always runs 50 rounds,
+        // roughly half a second of real time, in which a repeated notice could appear.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.auth_session_expired_notice)))
+        // The second start must not arm the notice again for a third one.
+        val prefsAfterSecondStart = runBlocking { store.data.first() }
+        assertFalse(prefsAfterSecondStart[booleanPreferencesKey("notice_pending")]!!)
     }
 }
